Every caller that handles a login attempt has to update the score record by hand today. It has to bump the success or error counter, work out the verify-code allowance with the step constants and keep that allowance inside its bounds. Nothing stops a caller from forgetting the cap, running the allowance far below the floor or forgetting to stamp the login time. The record itself should offer a way to register a successful login and a failed login, with the steps and bounds applied consistently. The plain setters should keep working exactly as they do now.

The class keeps a verify-code allowance in verifyCodeCount and has four constants around it. MAX_VERIFY_CODE_COUNT is 10, MIN_VERIFY_CODE_COUNT is 0, VERIFY_CODE_COUNT_SUB_STEP is 1 and VERIFY_CODE_COUNT_ADD_STEP is 2. needVerifyCode returns true whenever the count is at or below the minimum. The class header says it plainly: counters change only through setters, so callers must apply the steps and bounds themselves. That means the meaning of the constants lives in the class, but every piece of code that acts on them lives somewhere else. Each login handler has to repeat the same arithmetic, and any two of them can disagree about where the ceiling and floor apply.

A failed login should raise loginErrorCount by one and lower the allowance by the sub step. A successful login should raise loginSuccessCount by one, raise the allowance by the add step and record the login time in lastLoginTime. These are the record's own rules, so I want two methods on the record itself. recordLoginError() takes no argument. recordLoginSuccess(Date loginTime) takes the moment of login. I pass the time in rather than calling new Date() inside, because the caller probably already has a timestamp for the request, and a test can then pin the stored value exactly. Date is already imported, so nothing new is needed.

Another route would be to make setVerifyCodeCount clamp its argument. I will not do that. The existing test sets the count to MIN_VERIFY_CODE_COUNT minus VERIFY_CODE_COUNT_SUB_STEP, which is -1, and relies on needVerifyCode still reporting true. The comment inside needVerifyCode explains that the <= exists precisely for counts pushed below zero. The record is also probably loaded from stored data through these setters, and a clamping setter could silently change values that are already saved. So the setters stay raw, and the bounds live only in the new recording methods.

The bounds need care because the setters can put the count outside the range. For a failure, I only lower the count when it is above MIN_VERIFY_CODE_COUNT, and then I lower it to the larger of count minus the sub step and the minimum. A count already at or below the floor stays where it is. An error must never raise the allowance, and a plain Math.max with the minimum would lift -1 up to 0. For a success, I only raise the count when it is below MAX_VERIFY_CODE_COUNT, and then to the smaller of count plus the add step and the maximum. A count that a setter has placed above 10 is not pulled down by a success.

Here are some examples under the new lines. A count of 9 plus a success gives min(11, 10) = 10. A count of 10 plus a success stays 10. A count of 1 plus a failure gives 0, and needVerifyCode turns true. A second failure leaves it at 0 instead of -1. A count of -1, set through the setter, stays -1 after a failure. After a success it becomes min(1, 10) = 1, and needVerifyCode returns false. Under the present lines none of this exists, and a caller doing its own subtraction would drive the count to -1, -2 and so on with every failure. After ten failures past the floor, five successes would then be needed just to get back to 0.

That last point is the practical weakness. An unbounded negative allowance means one burst of failed logins keeps a user on verify codes for a long run of later successful logins. The comment on MIN_VERIFY_CODE_COUNT describes the intended rhythm. Ten failures from the maximum reach 0, and one success lifts the count back to 2. That rhythm only holds if failures stop at the floor. I want to extend that comment to say that recorded failures stop at this floor, so the example stays true however many failures follow.

A freshly built Score has verifyCodeCount 0, so it needs a verify code. The field comment says this lasts until the setter raises the count. With the new method, a recorded success raises it too. New record, one success: the count is 2 and needVerifyCode is false. I want to reword that comment so it names both paths. I also want to add an English note beside the Chinese comment on MAX_VERIFY_CODE_COUNT, saying that recorded successes never push the allowance past it. That makes the ceiling's role visible where the constant is declared.

The class header is now false in its strongest claim, so it has to change. It should say that the setters apply no steps or bounds, and that the two recording methods apply the steps and keep the allowance between the minimum and maximum. It should also say that a count already outside that range is never pulled back into it. I keep the rest of the header as it is: the fields, the constants and the definition of needVerifyCode.

I place recordLoginError right after setLoginErrorCount and recordLoginSuccess right after setLoginSuccessCount. Each then sits next to the counter it mainly advances, which follows the file's habit of grouping by field. Both methods use Math.min and Math.max from java.lang, so no import is needed. Overflow of the allowance cannot happen, because the add only runs when the count is below 10 and the subtract only when it is above 0. The success and error counters are plain increments, like any int counter a caller would maintain today.

recordLoginSuccess stores the time it is given, null included. This matches setLastLoginTime, which also stores whatever it receives, and I add no null guard that would behave differently from the setter. A failed login does not touch lastLoginTime. The field holds the last login, which only a successful attempt produces, and a failure stamping it would make the value misleading.

No existing caller changes. queryScores and the stand-in that builds a Score both still construct records and use setters exactly as before. The existing test keeps its results: a new Score needs a code, a count of 2 does not, and the maximum can still be set directly. Both new methods are additive, and the serialized fields are unchanged, so serialVersionUID stays.

A test should pin down several cases. A failure from 1 reaches 0 and a second failure stays at 0. A success from 9 stops at 10, and a success from 10 stays at 10. A failure from -1 leaves -1, while a success from -1 gives 1. Each call raises exactly one of the two login counters by one. recordLoginSuccess stores the given Date in lastLoginTime, and recordLoginError leaves lastLoginTime alone.

@@ -2,8 +2,11 @@
  * Per-account score record built on BasicScore. It adds the account id and type code, school rank
  * positions, login counters and the last login time. The constants give the bounds and step sizes
  * of a verify-code allowance held in verifyCodeCount, and needVerifyCode reports true once that
- * allowance is at or below MIN_VERIFY_CODE_COUNT. Counters change only through setters, so callers
- * must apply the steps and bounds themselves.
+ * allowance is at or below MIN_VERIFY_CODE_COUNT. The setters store values as given and apply no
+ * steps or bounds. recordLoginSuccess and recordLoginError update the login counters and apply
+ * VERIFY_CODE_COUNT_ADD_STEP or VERIFY_CODE_COUNT_SUB_STEP to the allowance, keeping it between
+ * MIN_VERIFY_CODE_COUNT and MAX_VERIFY_CODE_COUNT; a count already outside that range is never
+ * pulled back into it by a step in the wrong direction.
  */
 package net.quatenex.passport.entity;
 
@@ -15,11 +18,14 @@
     private static final long serialVersionUID = 6202075176998693843L;
 
     // 可容忍的验证码错误次数
+    // Ceiling that recordLoginSuccess never pushes verifyCodeCount past.
     public static final int MAX_VERIFY_CODE_COUNT = 10;
     /**
      * Threshold used by needVerifyCode. For example, starting at MAX_VERIFY_CODE_COUNT and
      * subtracting the sub step of 1 per failed login gives 10 - 10 = 0 after the tenth failure, so
      * a code is then required. One successful login adds 2 and lifts the count back to 2.
+     * Failures recorded through recordLoginError stop at this floor, so further failures leave
+     * the count at 0 instead of driving it negative.
      */
     public static final int MIN_VERIFY_CODE_COUNT = 0;
     // 一次登录错误，扣掉几个可容忍的次数
@@ -38,8 +44,8 @@
     private int loginSuccessCount;
     private int loginErrorCount;
     /**
-     * Defaults to 0, so a freshly built Score needs a verify code until the setter raises this
-     * count.
+     * Defaults to 0, so a freshly built Score needs a verify code until the setter or a login
+     * recorded through recordLoginSuccess raises this count.
      */
     private int verifyCodeCount;
     private Date lastLoginTime;
@@ -76,12 +82,39 @@
         this.loginErrorCount = loginErrorCount;
     }
 
+    /**
+     * 记录一次登录错误：错误次数加一，可容忍次数扣掉VERIFY_CODE_COUNT_SUB_STEP，
+     * 但不低于MIN_VERIFY_CODE_COUNT。已经不高于下限的次数保持不变。
+     */
+    public void recordLoginError() {
+        this.loginErrorCount++;
+        if (this.verifyCodeCount > MIN_VERIFY_CODE_COUNT) {
+            this.verifyCodeCount = Math.max(this.verifyCodeCount - VERIFY_CODE_COUNT_SUB_STEP,
+                    MIN_VERIFY_CODE_COUNT);
+        }
+    }
+
     public int getLoginSuccessCount() {
         return loginSuccessCount;
     }
 
     public void setLoginSuccessCount(int loginSuccessCount) {
         this.loginSuccessCount = loginSuccessCount;
+    }
+
+    /**
+     * 记录一次正确登录：正确次数加一，记下登录时间，可容忍次数增加VERIFY_CODE_COUNT_ADD_STEP，
+     * 但不超过MAX_VERIFY_CODE_COUNT。已经不低于上限的次数保持不变。
+     *
+     * @param loginTime 本次登录时间，按原样保存到lastLoginTime
+     */
+    public void recordLoginSuccess(Date loginTime) {
+        this.loginSuccessCount++;
+        this.lastLoginTime = loginTime;
+        if (this.verifyCodeCount < MAX_VERIFY_CODE_COUNT) {
+            this.verifyCodeCount = Math.min(this.verifyCodeCount + VERIFY_CODE_COUNT_ADD_STEP,
+                    MAX_VERIFY_CODE_COUNT);
+        }
     }
 
     public int getVerifyCodeCount() {
